The group tests can pass for the wrong reasons. The list lookup reads only the first 1000 groups, so once a test database holds more, a live group looks missing and the deletion check passes without proving anything. The power checks look only at live rows, so an update that inserts a duplicate row instead of reviving a flagged one goes unnoticed. Two behaviours are not covered at all: resubmitting an unchanged function set, and renaming a group, which should free the old name and take the new one. The tests should pin all of this down.

The `listed` helper posts a single request to `CYWP59_getGroupList.action` with `currentPage` 1 and `perpage` 1000, scans the `rows` array and returns null when the id is not among them. Its own comment admits that only the first 1000 groups are read. Every test creates at least one group with a unique `System.nanoTime()` name, and deletion only flags rows, so a shared integration database keeps growing. Once it holds more than 1000 live groups, a freshly made group can fall on a later page. Then `row.getString` in the first two tests fails with a null pointer for no real reason. Worse, `assertNull(listed(admin, groupId))` in the deletion test passes whether or not the deletion worked. That last case is the one I care most about, because it is a check that can no longer fail.

One option is to raise `perpage`. That only moves the limit, so I would rather walk the pages: request page 1, 2, 3 and so on, return the row as soon as it turns up, and stop when a page comes back with fewer rows than were asked for. I do not want to rely on a total field in the response, because the current code only reads `rows`. The short-page rule needs nothing beyond what the helper already uses.

There is one edge case. If the number of groups is an exact multiple of 1000 and the server clamps an out-of-range `currentPage` to the last page, every page would come back full and the loop would never end. So I remember the first `group_id` of the previous full page and treat a repeat of it as the end. If the server instead returns an empty page past the end, the short-page rule already covers it, since zero is less than 1000. Walking through pages needs `JSONArray` for `rows.size()` and `rows.getJSONObject(0)`, so I add that import from the same json library the file already uses. The helper keeps its name and signature, and I update its comment, which would otherwise be false.

Some examples. Suppose 1500 live groups exist and the new group sits at position 1200. Today the helper sees only rows 1 to 1000 and returns null. With paging, page 1 is full, the lookup moves on to page 2, and finds the group. Now suppose the group was deleted and 1500 others remain. Page 1 is full, page 2 has 500 rows, the group is on neither, and the helper returns null. That null now really means the group is absent.

The second weakness is in the power checks. `livePowers` filters on `delete_flag = '0'`. The edit test's comment says that giving back F0009 "revives its row", but the assertions cannot tell reviving a row apart from inserting a second one. Both leave `[F0009, F0014]` as the live set. I am adding a second helper that reads every row of the group in `HT_GROUP_POWER`, live or flagged, as `function_id=delete_flag`, ordered by function id. The edit test then pins the whole table state for the group.

In that test, after the first update from F0009:F0012 to F0012:F0014 the rows must read `[F0009=1, F0012=0, F0014=0]`. After giving F0009 back they must read `[F0009=0, F0012=1, F0014=0]`. A duplicate F0009 row would show up as an extra entry. A hard delete instead of a flag would show up as a missing one. Both expectations follow from the behaviour the existing comments describe: removal flags the row, and a returned function revives it.

I keep `livePowers` and its assertions untouched. They still say what the list shows as live, and no check is loosened. The first test also gains the full-row assertion `[F0009=0, F0012=0]`, so a fresh group is known to start with one live row per function and nothing else.

I am also adding two cases that the file never covers. The first resubmits an update with the same function set in reversed order, F0012:F0009, and the same name and description. It expects the rows to stay `[F0009=0, F0012=0]`, with no flag flipped and no duplicate. It also expects the list to still give `F0009:F0012` and `企业维护,告警参数设置`. Those names and that order already stand in the first test, so the expectation rests on seen behaviour.

The second new case renames a group and then asks `CYWP59_checkGroupName.action` three questions. The old name, checked as a new group with an empty `groupId`, must now be free ("true"). The new name must be taken ("false"). The group's own id must still exempt its new name ("true"). All three follow from the semantics the existing name-check test already documents: empty id means compare against every group, and the group's own id exempts its own name. Both names carry `System.nanoTime()`, so no other group can collide with them.

I do not add a full-row assertion to the deletion test. The existing comment only says deletion clears the live powers, not whether it flags or removes the rows, and I will not guess at that. That test still benefits from the paging fix, since its `assertNull` becomes meaningful. Nothing outside this test class relies on these private helpers, so nothing elsewhere needs to change.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.junit.Test;
@@ -18,16 +19,32 @@
 public class CYWP59IT {
 
 	/**
-	 * Only the first 1000 groups are read; a deleted group yields null.
+	 * Reads the list page by page, so a group is found however many groups exist; a deleted
+	 * group yields null.
 	 */
 	private static JSONObject listed(WebClient admin, String groupId) throws IOException {
-		JSONObject page = JSONObject.fromObject(admin.post("CYWP59_getGroupList.action", "currentPage", "1", "perpage", "1000"));
-		for (Object o : page.getJSONArray("rows")) {
-			if (groupId.equals(((JSONObject) o).getString("group_id"))) {
-				return (JSONObject) o;
+		int perpage = 1000;
+		String previousFirst = null;
+		for (int currentPage = 1;; currentPage++) {
+			JSONObject page = JSONObject.fromObject(admin.post("CYWP59_getGroupList.action", "currentPage",
+					String.valueOf(currentPage), "perpage", String.valueOf(perpage)));
+			JSONArray rows = page.getJSONArray("rows");
+			for (Object o : rows) {
+				if (groupId.equals(((JSONObject) o).getString("group_id"))) {
+					return (JSONObject) o;
+				}
 			}
+			// A short page is the last one; a full page repeating the previous one means the
+			// server clamped the page number past the end.
+			if (rows.size() < perpage) {
+				return null;
+			}
+			String first = rows.getJSONObject(0).getString("group_id");
+			if (first.equals(previousFirst)) {
+				return null;
+			}
+			previousFirst = first;
 		}
-		return null;
 	}
 
 	private static List<String> livePowers(String groupId) throws Exception {
@@ -38,6 +55,19 @@
 			ids.add((String) r[0]);
 		}
 		return ids;
+	}
+
+	/**
+	 * Every power row of the group, live or flagged, as function_id=delete_flag; a function
+	 * taken away and given back must still have just one row.
+	 */
+	private static List<String> allPowerRows(String groupId) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (Object[] r : Db.rows("SELECT function_id, delete_flag FROM HT_GROUP_POWER WHERE group_id = ?"
+				+ " ORDER BY function_id", groupId)) {
+			rows.add(r[0] + "=" + r[1]);
+		}
+		return rows;
 	}
 
 	@Test
@@ -55,6 +85,7 @@
 		assertEquals("F0009:F0012", row.getString("function_ids"));
 		assertEquals("企业维护,告警参数设置", row.getString("function_names"));
 		assertEquals("[F0009, F0012]", livePowers(groupId).toString());
+		assertEquals("[F0009=0, F0012=0]", allPowerRows(groupId).toString());
 	}
 
 	@Test
@@ -66,9 +97,13 @@
 		assertEquals("true", admin.post("CYWP59_updateGroupInfo.action", "groupId", groupId, "groupName", "改名" + groupId,
 				"groupDescription", "新描述", "functionIds", "F0012:F0014"));
 		assertEquals("[F0012, F0014]", livePowers(groupId).toString());
+		// The row taken away stays, flagged.
+		assertEquals("[F0009=1, F0012=0, F0014=0]", allPowerRows(groupId).toString());
 		// F0009 was taken away above: giving it back revives its row
 		assertEquals("true", admin.post("CYWP59_updateGroupInfo.action", "groupId", groupId, "groupName", "改名" + groupId,
 				"groupDescription", "新描述", "functionIds", "F0009:F0014"));
+		// Revived, not inserted again: still one row per function.
+		assertEquals("[F0009=0, F0012=1, F0014=0]", allPowerRows(groupId).toString());
 		JSONObject row = listed(admin, groupId);
 		assertEquals("F0009:F0014", row.getString("function_ids"));
 		assertEquals("改名" + groupId, row.getString("group_name"));
@@ -90,6 +125,34 @@
 	}
 
 	@Test
+	public void updateWithTheSameFunctionsKeepsOneRowForEach() throws Exception {
+		WebClient admin = CYWP55IT.admin();
+		String name = "同" + System.nanoTime();
+		String groupId = CYWP55IT.groupWith(admin, name, "F0009:F0012");
+		// The same set given again, in the other order, changes nothing and adds no row.
+		assertEquals("true", admin.post("CYWP59_updateGroupInfo.action", "groupId", groupId, "groupName", name,
+				"groupDescription", "IT", "functionIds", "F0012:F0009"));
+		assertEquals("[F0009=0, F0012=0]", allPowerRows(groupId).toString());
+		JSONObject row = listed(admin, groupId);
+		assertEquals("F0009:F0012", row.getString("function_ids"));
+		assertEquals("企业维护,告警参数设置", row.getString("function_names"));
+	}
+
+	@Test
+	public void renameFreesTheOldNameAndTakesTheNewOne() throws Exception {
+		WebClient admin = CYWP55IT.admin();
+		String oldName = "旧" + System.nanoTime();
+		String newName = "新" + System.nanoTime();
+		String groupId = CYWP55IT.groupWith(admin, oldName, "F0009");
+		assertEquals("true", admin.post("CYWP59_updateGroupInfo.action", "groupId", groupId, "groupName", newName,
+				"groupDescription", "IT", "functionIds", "F0009"));
+		// The old name belongs to no group any more; the new one is taken except for the group itself.
+		assertEquals("true", admin.post("CYWP59_checkGroupName.action", "groupId", "", "groupName", oldName));
+		assertEquals("false", admin.post("CYWP59_checkGroupName.action", "groupId", "", "groupName", newName));
+		assertEquals("true", admin.post("CYWP59_checkGroupName.action", "groupId", groupId, "groupName", newName));
+	}
+
+	@Test
 	public void groupInUseIsReportedAndAFreeGroupIsDeleted() throws Exception {
 		WebClient admin = CYWP55IT.admin();
 		String groupId = CYWP55IT.groupWith(admin, "删" + System.nanoTime(), "F0009:F0010");
